In batch-sell mode, every refresh of the bag throws away the whole selection, even when the refresh comes only from a change in coins or cash. A player who has picked a dozen items loses all of them because a balance moved, and has to start again. The selection should survive a refresh: items still in the bag stay selected, stay marked in the list and stay in the sell panel, in the order they were picked. Items that have left the bag drop out, and equipment that now holds gems must not remain selected.

When `freshBag` runs while `batchSell` is true, it calls `batchSellItem.clear()` and then `updateSellSelected()`, so the sell panel is handed an empty list. The comment there gives the reason: the rebuilt cells carry no marks, so a surviving selection would disagree with what the list shows. That is consistent, but it makes the player pay for a drawing limitation. The comment also says that a refresh caused only by cash or coin counts, and in that case the items themselves have probably not changed at all.

Two things are missing: a way to carry the selection over to the new list, and a way for a fresh cell to show that its item is selected. Only dropping the `clear()` call would not do. `batchSellItem` holds object references, and the selection code tests membership with `contains`. If a refresh delivers new objects for the same items, the old references would probably no longer match, so a second click would add a duplicate instead of deselecting.

So I match the old selection against the new array and replace each reference with its current object. The open tip in `freshBag` already follows its item by id rather than by reference, so this is the same idea applied to several items. I also compare `getType()`. I can't tell from here whether ids are unique across item types, and picking the wrong item for sale costs more than showing the wrong tip. Empty slots use id 0, so they are skipped and can never count as a match.

The other option is to ignore cash and coin events in batch mode. I don't want that: those listeners share `freshBag`, the balances would go stale while the player is selling, and a genuine bag change would still wipe the selection. Matching handles all three events alike. I loop over the old selection on the outside and the bag on the inside so the picking order is kept, and I refill the same `batchSellItem` list, because the sell panel may hold on to the list it was given.

Order matters inside `freshBag`. The matching has to happen before `list.setItems`, since `setData` is where a new cell finds out whether to show its tag 5 mark. The later block then only needs to pass the list to the panel. Leaving batch mode should still give a clean list, because the mark depends on `batchSell` as well as on membership.

Emptying the list had one useful side effect. `selectCell` refuses equipment with a gem in any slot, but only at the moment of the click. If a selected piece gains a gem and the bag refreshes, today it simply falls out with everything else. Once the selection survives, that piece would slip past the refusal. I therefore move the gem check into one shared method and use it in both places; the click keeps the same red message and still returns before the selection changes.

Take items with ids 101 and 205 selected. On a coin event, the present code leaves `batchSellItem` empty and no cell marked; the new code keeps both, in that order, with both marks back. If the refreshed bag lacks 205, only 101 remains. If 101 is equipment whose `gems` have become 0 and 3, it is dropped and its cell has no mark. A stack whose count has changed stays selected, and the panel receives the new object.

One thing still has to be checked: after a sale, a coin event may arrive before the bag event, and the sold items would then stay selected until the bag itself changes. A similar gap exists today between pressing the button and the first refresh. A test should pin down survival with replaced objects, the picking order, removal of missing items, the gem case, and that a click on a surviving item deselects it rather than adding it twice.

@@ -305,6 +305,35 @@
 	}
 	
 	/**
+	 * Points the batch selection at the objects of the refreshed bag, keeping the order in which
+	 * they were picked. Items that left the bag or now hold gems are dropped.
+	 */
+	private void keepSellSelected(IPackageItem[] items){
+		List<IPackageItem> kept = new ArrayList<IPackageItem>();
+		for(IPackageItem old:batchSellItem){
+			for(IPackageItem item:items){
+				if(item==null || item.getId()==0) continue;
+				if(item.getId()==old.getId() && item.getType()==old.getType()){
+					if(!hasGem(item))
+						kept.add(item);
+					break;
+				}
+			}
+		}
+		batchSellItem.clear();
+		batchSellItem.addAll(kept);
+	}
+	
+	private boolean hasGem(IPackageItem item){
+		if(item.getType()!=BagCell.EQUIP_TYPE) return false;
+		for(int i=0;i<item.getEquip().gems.length;i++){
+			if(item.getEquip().gems[i]>0)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * The three events are handled the same way, since any of them may change what freshBag draws.
 	 */
 	private void initBagListener(){
@@ -334,6 +363,8 @@
 		ListView list = (ListView) mEditor.findActorByTag(667);
 		IPackageItem[] items = host.packageLogic.getBagInf();
 		if(items==null) items = new IPackageItem[0];
+		// Must run before the cells are built, since setData reads the selection for its mark.
+		if(batchSell) keepSellSelected(items);
 		list.setItems(items,new BagCell(),104,104);
 		list.layoutCell(false, 6,0);
 		
@@ -355,10 +386,8 @@
 		}
 		label1.setColor(Color.WHITE);
 		
-		// Any refresh, including one caused only by a cash or coin event, empties the batch
-		// selection, because the rebuilt cells carry no marks.
+		// The sell panel gets the selection that survived the refresh.
 		if(batchSell){
-			batchSellItem.clear();
 			updateSellSelected();
 		}
 		
@@ -416,6 +445,9 @@
 					qa.setPosition(-14, -14);
 					getGroup().addActor(qa);
 				}
+				// A rebuilt cell shows the mark again if its item is still in the batch selection.
+				if(batchSell && batchSellItem.contains(item))
+					getEditor().findActorByTag(5).setVisible(true);
 				num.setVisible(true);
 				num.setText(String.valueOf(item.getNum()));
 				// Alignment value 16 is passed straight to Label.setAlignment for the count text.
@@ -470,18 +502,11 @@
 				// Empty open slots ignore clicks in both modes.
 				if(item==null || item.getId() ==0) return ;
 				if(batchSell){
-					// Type 1 is EQUIP_TYPE: equipment with any gem slot above zero cannot be
-					// batch-sold, and the click is refused before the selection changes.
-					if(item.getType()==1){
-						boolean hasGem = false;
-						for(int i=0;i<item.getEquip().gems.length;i++){
-							if(item.getEquip().gems[i]>0)
-								hasGem = true;
-						}
-						if(hasGem){
-							EffectManager.getInstance().floatTip("镶嵌了宝石的装备不可出售", Color.RED);
-							return;
-						}
+					// Equipment with any gem slot above zero cannot be batch-sold, and the click
+					// is refused before the selection changes.
+					if(hasGem(item)){
+						EffectManager.getInstance().floatTip("镶嵌了宝石的装备不可出售", Color.RED);
+						return;
 					}
 					// A second click on the same item removes it, so the tag-5 mark on this cell
 					// always matches membership in batchSellItem.
